A destination built through the DSL loses any label that its navigator gave it in createDestination. When the caller never sets a label, the builder still overwrites the destination's label with null, so a navigator cannot supply a default label for its destinations.

If no label has been set on the builder, the built destination should keep the label it was created with. A label that is set must still win, and setting it explicitly to null must still clear it. What getLabel returns should not change, and the documentation should say how an unset label is treated.

The builder holds the label in a nullable field that starts as null. In build, it asks the navigator for a destination and then runs destination.label = label with no condition. The field has the same value in two different situations: the caller never mentioned a label, or the caller passed null to setLabel. build cannot tell these apart, so it treats silence as a request for a null label.

This matters because createDestination belongs to the navigator, and a navigator may return a destination that already has a label. That is a reasonable place for a default, such as a help screen whose title is the same wherever it is used. Today the default survives only until the assignment in build. Nothing fails at that point, and the author of the navigator simply finds a destination without a label. I have not checked which navigators in the program set a label there. Most probably do not, which would explain how the overwrite can go unnoticed.

Take a navigator whose createDestination returns a destination labelled "Help". If the DSL block never calls setLabel, the field is null, the present code assigns null, and "Help" is gone. With the new code labelSet is still false, the assignment is skipped, and the built destination has the label "Help". If the block calls setLabel("Home"), the result is "Home" under both the present and the new code, because labelSet is true by the time build runs.

The tempting short fix is to assign only when the label is not null. That would repair the first case but break another one. setLabel accepts CharSequence?, so setLabel(null) is a legal call, and today it produces a destination with a null label even if the navigator supplied "Help". A caller who wants to remove the default has to be able to say so. With a null check, that call would silently leave "Help" in place, which is the same confusion in the opposite direction. Falling back to the destination's existing label with an elvis operator has the same flaw.

So I record the fact that is missing, namely whether setLabel has been called. A private Boolean beside the label field is enough: it starts as false, setLabel turns it to true whatever value it receives, and build assigns the label only when it is true. A sentinel object in the label field would also work, but getLabel returns that field directly and would then have to translate the sentinel back to null. The flag leaves the field's type and the body of getLabel alone.

I also considered reading the navigator's label early so that getLabel could report it. That would mean calling createDestination before build, only to look at a default, and it would change when the navigator creates its destinations. getLabel therefore keeps returning null until a label is set. Its present comment calls the result the descriptive label of the destination, which is misleading once the built destination can carry a label that the builder does not know. I reword that comment so that it describes the label set on the builder and says what null can mean.

The other documentation needs the same care. The header says that build copies everything collected onto the destination, so it should state when a label counts as collected. The comment in build lists the label as always applied, and that becomes conditional. The order itself does not move: the id comes first, then the label if there is one to apply, then arguments, deep links and actions. The id needs no similar treatment, because build always has an id to assign and the caller has no way to leave it out by accident.

For existing callers the effect is narrow. A destination that comes from createDestination with a null label ends up with a null label either way, so skipping the assignment makes no difference. The only visible change is for a navigator that sets its own label combined with a builder on which setLabel was never called. A subclass that overrides build and calls the parent version should pick up the corrected behaviour without any work of its own, although I would still check such overrides for a label assignment of their own.

A test should use a small navigator whose createDestination sets a label, since a navigator that leaves it null cannot expose the problem. It should pin down three outcomes: no call to setLabel keeps the navigator's label, a call with text replaces it, and a call with null clears it. The last one protects against someone later simplifying the flag into a null check. A sequence such as setLabel("Home") followed by setLabel(null) is also worth asserting, because the last call must win and leave the label null.

@@ -1,8 +1,10 @@
 /*
  * Collects a destination's label, arguments, deep-link patterns and actions in mutable fields,
  * then build asks the navigator for a new destination and copies the id and everything collected
- * onto it. Arguments and actions are keyed maps, so a repeated name or action id keeps only the
- * last value. Deep links keep every pattern in the order it was added.
+ * onto it. A label counts as collected only once setLabel has been called; until then the new
+ * destination keeps the label its navigator gave it. Arguments and actions are keyed maps, so a
+ * repeated name or action id keeps only the last value. Deep links keep every pattern in the
+ * order it was added.
  */
 package androidx.navigation
 
@@ -17,12 +19,23 @@
     @IdRes private val id: Int
 ) {
     private var label: CharSequence? = null
+    // Tells a label that was explicitly set to null apart from one that was never set.
+    private var labelSet = false
     private var arguments: MutableMap<String, NavArgument> = mutableMapOf()
     private var deepLinks: MutableList<String> = mutableListOf()
     private var actions: MutableMap<Int, NavAction> = mutableMapOf()
 
+    /**
+     * Set the descriptive label of the destination. This replaces any label that the
+     * [Navigator] gives to the destinations it creates; passing null clears that label.
+     *
+     * If this is never called, the destination keeps the label it was created with.
+     *
+     * @param label the label to apply, or null for no label
+     */
     fun setLabel(label: CharSequence?) {
         this.label = label
+        labelSet = true
     }
 
     /**
@@ -34,7 +47,10 @@
     }
 
     /**
-     * @return the descriptive label of the destination
+     * Only labels passed to [setLabel] are reported here. A label that the [Navigator] gives to
+     * the destination is not known until [build] creates it.
+     *
+     * @return the descriptive label set on this builder, or null if it was set to null or never set
      */
     fun getLabel(): CharSequence? {
         return label
@@ -60,14 +76,20 @@
     }
 
     /**
+     * Creates the destination and applies the values collected by this builder to it. The label
+     * from the [Navigator] is kept unless [setLabel] has been called.
+     *
      * @return the newly constructed NavDestination
      */
     open fun build(): D {
-        // Values are applied in a fixed order: id, then label, arguments, deep links and finally
-        // actions.
+        // Values are applied in a fixed order: id, then label if one was set, arguments, deep
+        // links and finally actions.
         return navigator.createDestination().also { destination ->
             destination.id = id
-            destination.label = label
+            // Check the flag rather than the value, since null is a valid way to clear the label.
+            if (labelSet) {
+                destination.label = label
+            }
             for ((name, value) in arguments) {
                 destination.addArgument(name, value)
             }
